The start-time picker turns a broken wheel selection into a wrong answer instead of an error. If a wheel reports nothing, or a label that is not in its list, getSelectIndex quietly hands back an index of -1 and null labels. getData either fails with a bare NullPointerException or, for the day wheel, silently goes back one day and returns yesterday's date as the departure time.

Both methods should fail loudly with a message that names the wheel and the label involved. Valid selections must keep giving exactly the results they give today.

Both public readers take the wheels' selected labels at face value. getSelectIndex reads the three labels with getSelectedItem and turns each one back into a position with indexOf. getData does the same for the day, then strips "点" and "分" from the hour and minute labels and hands what is left to Integer.parseInt. Neither one checks the result. If a wheel ever reports null, or a string that is not one of the dialog's own labels, the code keeps going with whatever indexOf or parseInt happens to give.

The failure modes differ by wheel, and the worst one gives no error at all. In getData a missing or unknown day label makes days.indexOf return -1. calendar.add(Calendar.DAY_OF_MONTH, -1) accepts that without complaint, and the method returns yesterday's date formatted as yyyy-MM-dd HH:mm. The activities that build orders and searches append ":00" to that string and use it as the departure time, so a malfunction becomes plausible-looking bad data. A null hour or minute label fails differently: replace is called on null and the NullPointerException says nothing about which wheel or what value. A label that is present but cannot be parsed gives a NumberFormatException of the form "For input string", which is just as unhelpful.

getSelectIndex fails more quietly still. With a null minute it currently returns an array whose third entry is "-1" and whose sixth entry is null. The search activities guard only against a null array and check that the length is 6, so an array of that shape passes their checks and "-1" travels on as an index.

I want one place that resolves a wheel's selection and refuses anything it cannot vouch for. A private selectedIndex(wheel, items, name) reads the label once. If the label is null it throws an IllegalStateException saying that no such field is selected. Otherwise it looks the label up in the list. An index below zero becomes an IllegalStateException that quotes the label and prints the list it was expected in. A second helper, selectedValue, builds on it for the hour and minute. It takes the label from the list at the resolved index, strips the unit, and parses it. A NumberFormatException is rethrown as an IllegalStateException that quotes the label and keeps the original as its cause. The "name" argument is only there for the messages ("day", "hour", "minute"), so a crash report says which wheel went wrong.

getSelectIndex then becomes three selectedIndex calls. Its array is built from those ints and from days.get, hours.get and minutes.get at the same indexes. For any label that was found, the list entry equals the label the wheel reported, so the returned strings are the same as before. The comment there currently says that indexOf recovers each position from its label and that labels are unique within a wheel. I keep the uniqueness remark and reword the rest to describe the checked lookup.

getData keeps its structure and its order of evaluation: day offset, then hour, then minute. The day offset comes from selectedIndex instead of a bare indexOf, and hour and minute come from selectedValue with "点" and "分" as units. The existing comments about the offset rolling over months and about "8点" becoming 8 stay true. I extend the first one to say that an unknown label can no longer turn into an offset of -1. The Javadoc of each public method gains a line about when it throws, in the same Chinese style as the existing doc lines. The file's header comment, which already tells callers how to read the choice, gets a sentence about the failure behaviour.

Other shapes are possible, and I reject them. getSelectIndex could return null on a bad selection, since the callers already test for null. But getData has no comparable channel, and the same callers call getData without such a check, so null would only cover half the problem and would invite a sentinel string in the other half. A fallback to today and the current time, as the constructor preselects, would hide the fault and produce a wrong departure time, which is the very thing I am trying to stop. Clamping -1 to 0 has the same flaw. An unchecked IllegalStateException fits best: the dialog's state is broken, not the caller's input. It needs no new import, and callers that work today need no changes.

Here are two concrete inputs. With the wheels on 明天, 8点, 30分, both versions of getData return tomorrow's date at 08:30, and both versions of getSelectIndex return {"1","8","3","明天","8点","30分"}, because the labels found are the list entries themselves. Now suppose the day wheel reports null while the hour and minute are valid. Today getData returns yesterday's date at the chosen time and getSelectIndex returns "-1" with a null label. With the new lines both throw IllegalStateException("StartTimeDialog: no day is selected") before touching the calendar. A minute label of "7分" that is not in the list would now read as selected minute "7分" is not one of the list, with the list printed after it.

Edge cases need a little care. The empty string is not special-cased. If a wheel ever reports it, it simply fails the list lookup like any other unknown label. selectedValue only ever parses entries taken from the lists, so the catch covers lists that someone later changes to labels without a plain number. The exception is still a clear one, and the cause is kept for the stack trace. Calendar remains lenient, but the values it receives now come only from labels in the lists.

No caller needs to change. DriverAddOrderActivity calls getData, and SearchCustomActivity and SearchShipmentActivity call getSelectIndex and getData, from their OK listeners and expect a six-element array or a timestamp. For valid selections they get exactly that. Only the broken cases behave differently, and there the difference is the point. The button wiring and setButton are untouched.

A test, probably under Robolectric since the dialog inflates a layout, should pin three things. A normal selection must still yield the same array and the same formatted string. A wheel reporting null must throw IllegalStateException with "no day is selected", or the matching text for hour or minute. An unknown day label must throw and must never yield a date one day before today.

@@ -2,7 +2,9 @@
  * The constructor fills the label lists and preselects today, the current hour and the current
  * ten-minute slot. It also wires cancel and OK to the listeners from setButton, and neither button
  * dismisses the dialog by itself. Callers read the choice through getSelectIndex, which returns
- * indexes and labels, or getData, which returns a formatted timestamp.
+ * indexes and labels, or getData, which returns a formatted timestamp. Both check what the wheels
+ * report against the dialog's own labels and throw an IllegalStateException naming the wheel and
+ * the label when a wheel has nothing selected or shows a label they cannot read.
  */
 package com.garderio.zzx.driversdc.dialog;
 
@@ -91,30 +93,62 @@
 
     /**
      * 选中项: [0..2] 天/时/分的索引, [3..5] 对应文字, 如 {"1","8","3","明天","8点","30分"}
+     * 某个滚轮没有选中项或选中项不在列表中时抛出 IllegalStateException, 不再返回索引 -1
      */
     public String[] getSelectIndex() {
-        String day = wheelDay.getSelectedItem();
-        String hour = wheelHour.getSelectedItem();
-        String minute = wheelMinute.getSelectedItem();
-        // indexOf recovers each position from its label. Labels are unique within each wheel, so
-        // each label gives one index.
-        return new String[]{days.indexOf(day) + "", hours.indexOf(hour) + "", minutes.indexOf(minute) + "",
-                day, hour, minute};
+        // selectedIndex recovers each position from its label and refuses labels that are missing or
+        // not in the wheel's list. Labels are unique within each wheel, so each label gives one index.
+        int dayIndex = selectedIndex(wheelDay, days, "day");
+        int hourIndex = selectedIndex(wheelHour, hours, "hour");
+        int minuteIndex = selectedIndex(wheelMinute, minutes, "minute");
+        return new String[]{dayIndex + "", hourIndex + "", minuteIndex + "",
+                days.get(dayIndex), hours.get(hourIndex), minutes.get(minuteIndex)};
     }
 
     /**
      * 选中的出发时间, 格式 yyyy-MM-dd HH:mm
+     * 某个滚轮没有选中项或选中项无法识别时抛出 IllegalStateException, 不会返回错误的日期
      */
     public String getData() {
         Calendar calendar = Calendar.getInstance();
         // The day index is the offset from today, so "后天" at index 2 adds two days; Calendar.add
-        // rolls over into the next month or year.
-        calendar.add(Calendar.DAY_OF_MONTH, days.indexOf(wheelDay.getSelectedItem()));
+        // rolls over into the next month or year. The index is checked first, so an unknown label
+        // can no longer become an offset of -1 and give yesterday's date.
+        calendar.add(Calendar.DAY_OF_MONTH, selectedIndex(wheelDay, days, "day"));
         // "8点" becomes 8 and, on the next line, "30分" becomes 30, so choosing 明天, 8点, 30分 gives
         // tomorrow's date at 08:30. Seconds are left as they are but are not part of the output
         // format.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(wheelHour.getSelectedItem().replace("点", "")));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(wheelMinute.getSelectedItem().replace("分", "")));
+        calendar.set(Calendar.HOUR_OF_DAY, selectedValue(wheelHour, hours, "点", "hour"));
+        calendar.set(Calendar.MINUTE, selectedValue(wheelMinute, minutes, "分", "minute"));
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * 滚轮选中项在 items 中的索引; 没有选中项或选中项不在 items 中时抛出 IllegalStateException
+     */
+    private int selectedIndex(WheelView wheel, List<String> items, String name) {
+        String item = wheel.getSelectedItem();
+        if (item == null) {
+            throw new IllegalStateException("StartTimeDialog: no " + name + " is selected");
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalStateException("StartTimeDialog: selected " + name + " \"" + item
+                    + "\" is not one of " + items);
+        }
+        return index;
+    }
+
+    /**
+     * 选中项去掉单位后的数值, 如 "8点" -> 8; 文字无法解析时抛出 IllegalStateException
+     */
+    private int selectedValue(WheelView wheel, List<String> items, String unit, String name) {
+        String label = items.get(selectedIndex(wheel, items, name));
+        try {
+            return Integer.parseInt(label.replace(unit, ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StartTimeDialog: cannot read the " + name + " value from \""
+                    + label + "\"", e);
+        }
+    }
 }
